Every Bedrock Zirh armor piece is drawn with the mod's copies of the iron armor textures, and those paths are written out four times. Giving the set its own look means hunting down and rewriting each copy and keeping the leggings' different layer straight by hand. The texture set should be a single setting. It should default to the current iron textures so nothing changes visually until someone picks another name. Each piece should still choose the correct layer, with the leggings on layer 2 and everything else on layer 1. This keeps a retexture to one line.

Today the client extension hook registers four anonymous IClientItemExtensions, one per armor piece. Each overrides getArmorTexture, ignores every argument and returns a hard-coded ResourceLocation. Three of them return "bedrock_mod:textures/models/armor/iron_layer_1.png" and the leggings one returns "bedrock_mod:textures/models/armor/iron_layer_2.png". The handler resolves the four DeferredItem handles from BedrockModModItems with get() and passes each result as the target of one registration.

The weakness is plain. The texture name "iron" is repeated in four string literals. The only real difference between the four blocks is a single digit. The knowledge that leggings use layer 2 lives only in which literal sits next to which handle. Pointing the armor at its own textures, say a bedrock_zirh_layer_1.png and bedrock_zirh_layer_2.png pair, means editing four strings and getting the digit right in each. One slip there goes unnoticed until the piece renders with the wrong sheet.

I want two things. The first is one place that names the texture set, defaulting to "iron" so every path stays exactly as it is now. The second is that each piece knows its own layer, instead of that fact being spread over copy-pasted blocks. For the setting I use a public static String TEXTURE_NAME next to ARMOR_MATERIAL. ARMOR_MATERIAL is already a public, non-final static on this class, so a mutable static setting fits how the file exposes its configuration. A constructor parameter or a per-item property would not work, because the subclasses are built through constructor references that take only Item.Properties. BedrockModModItems depends on those references, and they must stay as they are.

For the layer, the nested classes are the natural home. The base class gains a public getTextureLayer() that returns 1, and Leggings overrides it to return 2. The class already uses its nested types to fix per-slot facts, with the ArmorType passed up through the private constructor, and the layer is another per-slot fact. I considered deriving the layer from ArmorType instead, with LEGGINGS mapping to 2. That would work, but the base class does not keep the type it passes up, and a switch in the base would be less direct than an override on the one piece that differs. The override also leaves room for a future piece that needs something unusual.

The handler then shrinks to four calls to a private static helper, registerTextureExtension(event, item). The helper reads the layer from the item, and for safety falls back to 1 if the item is not a BedrockZirhItem. It then registers a single anonymous extension built from the shared name and that layer. The handles are still resolved with get() inside the handler, so the existing javadoc about registration order stays true and I keep it. The DeferredItem handles are typed as Item, so the helper takes an Item and uses a pattern-matching instanceof to reach getTextureLayer(). The game targets a modern Java release, so that syntax should be available, though I still have to check it against the project's language level.

I build the path inside getArmorTexture rather than once at registration. That way TEXTURE_NAME is read each time a texture is requested, and a value set after the client extensions are registered still takes effect. The cost is one string concatenation and parse per call. That is the same kind of work the current code already does by parsing a literal on every call, so nothing gets measurably worse.

Here are two concrete inputs. With TEXTURE_NAME left at "iron", the helmet's extension gets layer 1 from the base method and returns "bedrock_mod:textures/models/armor/iron_layer_1.png", identical to today. The leggings get layer 2 from the override and return "bedrock_mod:textures/models/armor/iron_layer_2.png", also identical. If a maintainer sets TEXTURE_NAME to "bedrock_zirh", the chestplate returns "bedrock_mod:textures/models/armor/bedrock_zirh_layer_1.png" and the leggings return "bedrock_mod:textures/models/armor/bedrock_zirh_layer_2.png", with no other change.

The edge cases come from ResourceLocation.parse. A name with uppercase letters or characters not allowed in a resource path makes parse throw the first time a piece renders. I document on the field that it must be a valid lowercase resource path, and I do not silently lowercase or sanitise it, since that would hide a typo. A null name concatenates to "null_layer_1.png" and simply points at a missing texture. That is the caller's mistake, and the field comment describes what is expected. A name containing a slash is legal in a path and would reach into a subfolder, which is acceptable and perhaps even useful.

Some comments become false and need mending. The header says the hook attaches a "fixed-texture override", which no longer describes a name-driven path, so I reword it. The javadoc above the nested classes says they "differ only in the ArmorType they pass up", and that stops being true once Leggings overrides the layer. The inline remark about leggings using layer 2 moves, in substance, onto the new base method's javadoc. The callers in BedrockModModItems keep using BedrockZirhItem.Helmet::new and the rest unchanged, and DeferredItem<Item> still holds the same instances. ARMOR_MATERIAL, the subclass names and their constructors are untouched.

A test should pin down three things. getTextureLayer() returns 1 for Helmet, Chestplate and Boots and 2 for Leggings. With the default TEXTURE_NAME, each piece's extension returns exactly the four strings the current code returns. Changing TEXTURE_NAME after registration changes the path the next call returns, which proves the value is read lazily rather than captured.

@@ -2,7 +2,8 @@
  * Defines four armor pieces that share one ArmorMaterial. An abstract base takes the armor slot,
  * and the nested subclasses fix that slot, so the item register can use constructor references
  * that take only properties. The same class listens on the mod event bus for client extension
- * registration and attaches a fixed-texture override to each registered armor item. It reaches
+ * registration and attaches a texture override to each registered armor item, built from one
+ * shared texture name and the layer each piece reports. It reaches
  * those items through the deferred handles in BedrockModModItems, so the hook depends on item
  * registration having finished first.
  */
@@ -40,35 +41,36 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("bedrock_mod:bedrock_zirh")));
 
 	/**
+	 * The texture set the armor is drawn with. Each piece looks up
+	 * bedrock_mod:textures/models/armor/<name>_layer_<n>.png, so "iron" keeps the iron textures.
+	 * The value is read each time a texture is requested and must be a valid lowercase resource
+	 * path.
+	 */
+	public static String TEXTURE_NAME = "iron";
+
+	/**
 	 * The handles are resolved with get() inside this handler. That works because extensions are
 	 * registered after the item registry is filled.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each extension ignores the stack, layer and fallback arguments, and always returns one
-		// fixed texture path.
+		registerTextureExtension(event, BedrockModModItems.BEDROCK_ZIRH_HELMET.get());
+		registerTextureExtension(event, BedrockModModItems.BEDROCK_ZIRH_CHESTPLATE.get());
+		registerTextureExtension(event, BedrockModModItems.BEDROCK_ZIRH_LEGGINGS.get());
+		registerTextureExtension(event, BedrockModModItems.BEDROCK_ZIRH_BOOTS.get());
+	}
+
+	/**
+	 * Attaches one texture extension to an armor item. The extension ignores the stack, layer and
+	 * fallback arguments; the path is built from TEXTURE_NAME and the layer the item reports.
+	 */
+	private static void registerTextureExtension(RegisterClientExtensionsEvent event, Item item) {
+		int layer = item instanceof BedrockZirhItem armor ? armor.getTextureLayer() : 1;
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer originalTexture, ResourceLocation fallbackTexture) {
-				return ResourceLocation.parse("bedrock_mod:textures/models/armor/iron_layer_1.png");
+				return ResourceLocation.parse("bedrock_mod:textures/models/armor/" + TEXTURE_NAME + "_layer_" + layer + ".png");
 			}
-		}, BedrockModModItems.BEDROCK_ZIRH_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer originalTexture, ResourceLocation fallbackTexture) {
-				return ResourceLocation.parse("bedrock_mod:textures/models/armor/iron_layer_1.png");
-			}
-		}, BedrockModModItems.BEDROCK_ZIRH_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer originalTexture, ResourceLocation fallbackTexture) {
-				// The leggings use layer 2, while the helmet, chestplate and boots all use layer
-				// 1.
-				return ResourceLocation.parse("bedrock_mod:textures/models/armor/iron_layer_2.png");
-			}
-		}, BedrockModModItems.BEDROCK_ZIRH_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer originalTexture, ResourceLocation fallbackTexture) {
-				return ResourceLocation.parse("bedrock_mod:textures/models/armor/iron_layer_1.png");
-			}
-		}, BedrockModModItems.BEDROCK_ZIRH_BOOTS.get());
+		}, item);
 	}
 
 	/**
@@ -80,7 +82,16 @@
 	}
 
 	/**
-	 * Helmet, Chestplate, Leggings and Boots differ only in the ArmorType they pass up.
+	 * The armor texture layer this piece is drawn from. The helmet, chestplate and boots use
+	 * layer 1; the leggings override this to use layer 2.
+	 */
+	public int getTextureLayer() {
+		return 1;
+	}
+
+	/**
+	 * Helmet, Chestplate, Leggings and Boots differ in the ArmorType they pass up, and the
+	 * Leggings also report texture layer 2.
 	 */
 	public static class Helmet extends BedrockZirhItem {
 		public Helmet(Item.Properties properties) {
@@ -98,6 +109,11 @@
 		public Leggings(Item.Properties properties) {
 			super(ArmorType.LEGGINGS, properties);
 		}
+
+		@Override
+		public int getTextureLayer() {
+			return 2;
+		}
 	}
 
 	public static class Boots extends BedrockZirhItem {
